The download dialog's result is unreliable. Build starts the download before the status listener and the result consumer are attached, so a status change raised straight away by the start can be missed. When the dialog is cancellable, the back key closes it while the transfer keeps running, and the caller never hears false. Nothing stops the consumer from getting two answers either, for example a cancel racing a finish. Build should also reject bad JSON before any dialog is made. The caller should hear exactly one answer per dialog, and a user cancel should stop the transfer.

Today build constructs an InfoDownloadDialog first and only then parses the JSON held in url. On failure it tells the callback false and dismisses a dialog that was never shown; the existing comment admits this. On success it wires the cancel button, hands the one-item list to setDownloadFiles and calls onButtonClick. Only after that does it attach the SingleDownloadStatusHandler, assign dialog.onResult and call setCancelable. The order is backwards for anything that can react synchronously. If the download view raises a status change during onButtonClick, for instance because the target file is already complete or fails at once, no listener is registered yet. Even if the listener were in place, onResult would still be null, so the handler's null check would swallow the result.

The second gap is the back key. With cancelable set to true, the stock Dialog behaviour cancels and dismisses the window. Nothing here listens for that, so the transfer keeps running behind a dialog that no longer exists. The consumer hears nothing, which contradicts the header's promise that it hears false when the download is cancelled. Only the cancel button, through CancelDownloadClickListener, calls cancelDownload and accepts false.

The third gap is that nothing limits the consumer to one answer. The status handler accepts true, the cancel listener accepts false, and a back-key path would add another false. A user tapping cancel just as the download completes could produce both true and false. The caller, probably SingleDownloadTask, then has no single truth.

I want the dialog to own the rule that one answer goes out, without touching the two listener classes that call dialog.onResult.accept directly. The cleanest way is to keep onResult as the public field they already read, but fill it with a wrapper around the builder's callback. The wrapper passes the first value through and drops the rest, tracked by a private resultDelivered flag. When the callback is null, the wrapper is null too, so the callers' existing null checks behave exactly as today. I considered routing every answer through a new method on the dialog instead. That would force the two sibling classes to change, and the field-based wrapper gets the same guarantee for free. It does not interfere with retries: SingleDownloadStatusHandler bumps retryCount and restarts without calling onResult, so the flag stays clear until a final answer arrives.

For the back key I register an OnCancelListener in the constructor. It calls a private handleCancel that returns early if an answer already went out. Otherwise it calls cancelDownload on the download view, accepts false through onResult when one is set, and marks the result as delivered. Because setCancelable(false) suppresses back-key and touch-outside cancel, a builder with cancelable false behaves exactly as before. Touch-outside cancellation, where the theme allows it, goes through the same listener and gets the same treatment. That needs the DialogInterface import. An anonymous class matches the explicit listener classes this code already favours over lambdas.

Build is then reordered around a single idea: validate, wire, then start. The JSON is parsed before any dialog exists, so a bad string simply reports false and returns null with nothing to dismiss. Next come the dialog, onResult, setCancelable, the cancel button listener, the file list and the status listener. onButtonClick goes last. The returned dialog and the null-on-failure contract are unchanged, so the caller that does builder.build() and shows the result needs nothing new. The stale comment about dismissing an unshown dialog goes away, and the header comment has to describe the new order and the back-key case.

One edge case needs checking. If CancelDownloadClickListener ends by calling cancel() on the dialog rather than dismiss(), my cancel listener will also fire. With a callback present, the flag is already set, so handleCancel returns at once. With no callback the flag was never set through the wrapper, so cancelDownload would run a second time. That is probably harmless on an already-cancelled view, but it is worth confirming in the download view. Another edge is a finish that arrives after a back-key cancel: the wrapper drops the late true, which is the intended behaviour.

Take url set to a string that is not JSON. Today a dialog is inflated, the callback hears false, the dialog is dismissed and build returns null. Afterwards the callback hears false and build returns null without inflating anything. Now take valid JSON with cancelable true, and the user presses back halfway through. Today the window closes, the download continues and the callback stays silent; if the download later finishes, the handler may report true for a dialog the user dismissed. Afterwards the download is cancelled, the callback hears false exactly once, and any later true is dropped.

A test should pin down several things. A status listener registered before onButtonClick receives an immediate completion, and that completion reaches the callback as true. A back-key cancel on a cancelable dialog calls cancelDownload and yields a single false. On a dialog with cancelable false, the back key runs no cancel path. A cancel-button press followed by a completion event delivers only false. A null callback leaves onResult null.

@@ -1,13 +1,15 @@
 /*
  * Untitled download dialog on a transparent background. Its builder parses a JSON string into one
- * FileInfo, points the download view at the app's external files directory, starts the download,
- * and hooks up cancel and status handling. The result consumer hears true when the download
- * finishes, and false when it is cancelled or the JSON cannot be parsed. The caller shows the
- * dialog that build returns.
+ * FileInfo before any dialog exists, points the download view at the app's external files
+ * directory, hooks up the result consumer, cancel and status handling, and only then starts the
+ * download. The result consumer hears true when the download finishes, and false when it is
+ * cancelled (button, back key or touch outside) or the JSON cannot be parsed; it hears at most one
+ * answer per dialog. The caller shows the dialog that build returns.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -38,6 +40,10 @@
      * restart.
      */
     public int retryCount;
+    /**
+     * Set once an answer has gone to the result consumer; later answers are dropped.
+     */
+    private boolean resultDelivered;
 
 
     public InfoDownloadDialog(Context context) {
@@ -51,6 +57,44 @@
         setContentView(binding.getRoot());
 
         binding.downloader.orangeButton.cancelButton.setText(R.string.cancel);
+
+        // Back key or touch outside (only when cancelable) must stop the transfer and report it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                InfoDownloadDialog.this.handleCancel();
+            }
+        });
+    }
+
+    /**
+     * Stops the transfer and reports false, unless an answer has already gone out.
+     */
+    private void handleCancel() {
+        if (resultDelivered)
+            return;
+        binding.downloader.fileDownloader.cancelDownload();
+        if (onResult != null)
+            onResult.accept(Boolean.FALSE);
+        resultDelivered = true;
+    }
+
+    /**
+     * Wraps the builder's callback so the first answer passes through and any later one is
+     * dropped. A null target stays null, so callers' null checks behave as before.
+     */
+    private Consumer<Boolean> deliverOnce(final Consumer<Boolean> target) {
+        if (target == null)
+            return null;
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (resultDelivered)
+                    return;
+                resultDelivered = true;
+                target.accept(success);
+            }
+        };
     }
 
 
@@ -72,19 +116,20 @@
         }
 
         public InfoDownloadDialog build() {
-            // The dialog is made before the JSON is checked, so the failure path dismisses a
-            // dialog that was never shown.
-            final InfoDownloadDialog dialog = new InfoDownloadDialog(context);
-
             // A null result means the JSON could not be turned into a FileInfo: the callback is told
-            // false and no dialog is returned.
+            // false and no dialog is made or returned.
             final FileInfo info = JsonParser.fromJsonString(this.url, FileInfo.class);
             if (info == null) {
                 if (this.callback != null)
                     this.callback.accept(Boolean.FALSE);
-                dialog.dismiss();
                 return null;
             }
+
+            final InfoDownloadDialog dialog = new InfoDownloadDialog(context);
+            // Consumer and cancel policy are set before the download starts, so an answer raised
+            // at once by the start is not lost.
+            dialog.onResult = dialog.deliverOnce(this.callback);
+            dialog.setCancelable(this.cancelable);
 
             final String path = AppFileUtils.getExternalFilesDirPath();
             final DownloadBindingBase binding = dialog.binding;
@@ -96,13 +141,10 @@
             // The download view gets a one-item list: the target directory plus the single parsed
             // file.
             binding.downloader.fileDownloader.setDownloadFiles(path, infos);
-            binding.downloader.fileDownloader.onButtonClick();
-
-
             binding.downloader.fileDownloader.setOnDownloadStatusChangedListener(new SingleDownloadStatusHandler(dialog));
 
-            dialog.onResult = this.callback;
-            dialog.setCancelable(this.cancelable);
+            // Started last, once every listener is in place.
+            binding.downloader.fileDownloader.onButtonClick();
 
             return dialog;
         }
